The unknown-class and unknown-native-id tests only ever decode the troublesome value at the top level. Nothing checks what happens when it sits inside an ordinary list. Please cover those nested cases: the unknown class should still fall back, and the missing native id should still fail the same way.

Today classesTheDecoderLacksDecodeToPlainValues renames Known to Gone1 in the encoded bytes and decodes the result. It does this for a bare Known, a KnownList and a KnownMap, and each one is the root of the stream. unknownNativeIdFails does the same kind of thing for native ids. It loops over a single Point and a Point array, each encoded with nativeMgr and decoded with mgr, and expects "undefind native class type:513". So the suite never exercises the fallback or the failure one level down, inside a container whose own class the decoder knows. That is the common real case: an unknown object is usually one element among others.

I want to extend the existing tests rather than write new methods. Both already have the fixtures set up: k with n = -3, the rename helper, and the loop over inputs that must fail. For the fallback I encode a new ArrayList of "head" and k, rename, and decode. Neither "head" nor the list class contains "Known", so the rename only touches k's class name. For the failure I add Arrays.asList("a", new Point(1, 1)) to the loop. I also fix the comment, which currently lists only a single Point and a Point array.

Here is what I expect. The nested case should decode to a list of size 2, with "head" first. The second element should be a LinkedHashMap whose entry for the field hash of n is -3. That is the same shape the bare Known already produces in this method, so I check only n and the class and don't repeat every field. For the list holding a Point, the decoder should hit the Point element and throw the same RuntimeException with message "undefind native class type:513". The Point array already does that, so the list case should behave alike. If the list decoder turns out to wrap element errors, this case will show it.

Concretely, encoding ["head", k] and renaming should now give ["head", {hash(n)=-3, hash(s)=null, hash(items)=[a, 1]}]. Before, only the bare k was checked and gave the map alone. For ["a", Point(1,1)], decoding with mgr should fail with the 513 message instead of going untested.

@@ -65,6 +65,16 @@
         d = decode(mgr, rename(encode(mgr, map), "Known", "Gone1"));
         assertEquals(LinkedHashMap.class, d.getClass());
         assertEquals(map, d);
+
+        // A Known held in a plain list still falls back on its own: the list keeps its elements
+        // and the renamed object inside it becomes a field map.
+        List<Object> outer = new ArrayList<>(Arrays.asList("head", k));
+        List<?> decoded = (List<?>) decode(mgr, rename(encode(mgr, outer), "Known", "Gone1"));
+        assertEquals(2, decoded.size());
+        assertEquals("head", decoded.get(0));
+        Map<?, ?> inner = (Map<?, ?>) decoded.get(1);
+        assertEquals(LinkedHashMap.class, inner.getClass());
+        assertEquals(-3, inner.get(Binary3Util.getFieldHash(Known.class.getField("n"))));
     }
 
     public static final class Point {
@@ -148,10 +158,11 @@
     @Test
     public void unknownNativeIdFails() {
         Binary3CoderMgr m = nativeMgr();
-        for (Object o : new Object[] { new Point(1, 1), new Point[] { new Point(1, 1) } }) {
+        for (Object o : new Object[] { new Point(1, 1), new Point[] { new Point(1, 1) },
+                Arrays.asList("a", new Point(1, 1)) }) {
             try {
-                // mgr has no native ids, so a single Point and a Point array fail with the same
-                // message.
+                // mgr has no native ids, so a single Point, a Point array and a list holding a
+                // Point all fail with the same message.
                 decode(mgr, encode(m, o));
                 fail("decoded an unknown native id");
             } catch (RuntimeException e) {
